The teacher patrol contact rows let the user switch each contact between yes and no, but the screen hosting the list never learns that the choice changed. It can only find out by scanning the beans again later. Hosts need a callback when a row's yes/no choice changes, with the row position and the new flag, so they can refresh counts or submit state right away.

In editable rows, those whose type is not "1", the adapter attaches an OnCheckedChangeListener to rb_yes and to rb_no. When a radio becomes checked, the listener rewrites the bean in place. Yes sets flag to "1", clears replaceUserId and replaceUserName, and locks and greys tv_select. No sets flag to "0", clears the replacement, and unlocks tv_select in blue. The only hook the adapter offers the outside world is OnSelectItemClickListener, which fires on taps of tv_select. So a host that wants to react to a yes/no change has nothing to listen to. It has to re-read the whole list at some later point, for example on submit. This matters because of how the adapter is used: it is built from lunchProjectContactList inside another adapter, which already hooks the select-item click, so that is where a second callback would plug in naturally.

I will follow the pattern the class already uses. That means a public nested listener interface, a private field that stays null until a setter is called, and a null check before calling it. The new interface takes the view, the position captured at bind time and the new flag string. That mirrors onSelectItemClick(View, int), so callers see something familiar. I call it inside the isChecked branch of each radio listener, after the bean has been updated, so a host that reads the bean inside the callback sees the new flag and the cleared replacement. The view passed is the buttonView the framework hands to onCheckedChanged. I considered passing the bean itself, but position plus flag is enough. The host already holds the same list, because the adapter keeps the reference rather than a copy.

Some edge cases follow from the existing guards. Because only the isChecked == true call acts, one user tap produces exactly one callback, even though the other button in the group also fires with false. Tapping an already-checked radio changes nothing, so no callback fires. Read-only rows of type "1" have their radios disabled and get no listeners, so they never report. The checked states applied at bind time are set before this bind's listeners are attached, so binding does not trigger the new callback for the current bean. Existing callers that never set the new listener behave exactly as today, because the field defaults to null and is checked before use.

Here is an example. An editable row at position 2 has flag "1", and the user taps no. Today the bean ends up with flag "0" and no replacement, and nothing outside the adapter is told. After the change, the bean ends up the same, and the listener is called with rb_no, 2 and "0". If the user then taps yes, the listener is called with rb_yes, 2 and "1", and replaceUserName is already null by then.

A test should check four things. A yes-to-no switch on an editable row delivers one call with the right position and "0". Re-selecting the checked radio delivers none. A type "1" row never delivers one. An adapter with no listener set still updates the bean without crashing.

@@ -140,6 +140,9 @@
                         lunchProjectContact.replaceUserId = null;
                         lunchProjectContact.replaceUserName = null;
                         lunchProjectContact.flag = "1";
+                        if (null != onFlagChangeListener) {
+                            onFlagChangeListener.onFlagChange(buttonView, position, lunchProjectContact.flag);
+                        }
                     }
                 }
             });
@@ -156,6 +159,9 @@
                         lunchProjectContact.replaceUserId = null;
                         lunchProjectContact.replaceUserName = null;
                         lunchProjectContact.flag = "0";
+                        if (null != onFlagChangeListener) {
+                            onFlagChangeListener.onFlagChange(buttonView, position, lunchProjectContact.flag);
+                        }
                     }
                 }
             });
@@ -199,6 +205,23 @@
         public void onSelectItemClick(View view, int position);
     }
 
+    /**
+     * Stays null until set; yes/no changes in editable rows are not reported while it is unset.
+     */
+    private OnFlagChangeListener onFlagChangeListener = null;
+
+    public void setOnFlagChangeListener(OnFlagChangeListener l) {
+        onFlagChangeListener = l;
+    }
+
+    /**
+     * Called after the user checks yes or no in an editable row and the bean has been updated.
+     * The flag is "1" for yes and "0" for no; read-only rows never report.
+     */
+    public interface OnFlagChangeListener {
+        public void onFlagChange(View view, int position, String flag);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         RadioGroup rg_options;
